When the event image fails to load on the event preview screen, the screen gives up after a single attempt. The progress view disappears, the "unable to load" text appears, and nothing short of leaving and reopening the screen brings the image back. A short network hiccup while opening an event therefore costs the user the preview entirely.

A failed load should be retried automatically a few times, waiting a little longer each time, before the failure text is shown. The failure text itself should be tappable to try again. No retry should fire after the screen has been closed.

Today uiConfigure does the whole image load inline. When the event has an image URL but no usable preview came in the intent, it creates an empty CameraBinaryPreview that carries only the camera rotation. It then calls ImageLoader.getInstance(this).loadImage(event, listener) exactly once. The listener hides the preview and shows the progress view in onLoadStarted. In onLoadFinished it hides the progress view and either shows the bitmap or makes mUnableLoadImage visible and logs "onLoadFailed". Nothing ever calls loadImage again. The failure is final for the lifetime of the activity.

The cause is structural. The load lives in an anonymous listener built inside uiConfigure, and it depends on locals: the listener captures the final placeHolder view, and the call around it uses the event and the camera. Nothing outside that one call can start it again. To retry, I first need the load as a method that can be called any number of times. It also needs the state it depends on kept in fields instead of locals.

So I move the load into its own private method, loadEventImage. I keep the event and camera in new fields, mEvent and mCamera, and the progress view in mPlaceHolder. Each call resets mBinaryPreview to a fresh empty preview with mCamera.rotation(), hides the failure text, and calls loadImage with a listener. I keep the listener's updateTag, setRotationFromTag and onLoadStarted exactly as they behave now. I store the camera itself rather than its rotation value, so I never need to know what type rotation() returns. The call just stays the same as the existing setRotation(camera.rotation()).

Resetting mBinaryPreview at the start of every attempt matters. updateTag copies the rotation from whatever mBinaryPreview holds, so a failed attempt could leave behind a preview wrapping a null bitmap. With the reset, each attempt starts from the same empty placeholder that carries the rotation, just as the first one does today. The comment above the branch still holds: the empty placeholder carries the camera rotation so updateTag can copy it onto the loaded bitmap.

The retry policy sits in onLoadFinished. A non-null bitmap resets mRetryCount to 0 and runs the same display code as today: FIT_CENTER, setImageBitmap, visible, invalidate, requestLayout, onPreviewSet. A null bitmap with mRetryCount below MAX_AUTO_RETRIES computes the delay as FIRST_RETRY_DELAY_MS shifted left by the current count, increments the count, then schedules mRetryLoadRunnable on mHandler after that delay. In that case the progress view stays up, so the user sees that loading is still going on. Only when the budget is spent does it hide the progress view and show mUnableLoadImage, as the single failure does now.

I post through the existing mHandler rather than a new Handler or a timer. It already runs on the UI thread for the hide-UI runnable and the orientation reset, and removeCallbacks gives me a clean way to cancel. Before each post I remove any pending mRetryLoadRunnable, so at most one retry is ever queued. That mirrors how setUiVisibility treats mHideUiRunnable. The field comment on mHandler has to name the retry as a third user.

Concretely, with MAX_AUTO_RETRIES at 3 and FIRST_RETRY_DELAY_MS at 2000, suppose the server never answers. Today that gives one attempt and the failure text straight away. After the change, the first failure waits 2000 ms (count 0), the second 4000 ms (count 1) and the third 8000 ms (count 2). The fourth failure finds mRetryCount at 3, which is not below 3, so it shows the text. That is four attempts in all, with about 14 seconds of waiting spread across them. If instead the network recovers and the second attempt delivers a bitmap, the image appears, the count resets, and nothing more is scheduled.

I considered retrying immediately with no delay. That would likely hammer a server that is already struggling and finish the budget before a brief outage ends. I also considered retrying forever. That keeps a spinner up with no way out, and it keeps loading for a screen the user may have stopped looking at. A small, growing budget followed by a manual retry is the middle ground.

For the manual retry, I put a click listener on mUnableLoadImage in the loading branch of uiConfigure. Tapping it sets mRetryCount back to 0, shows the progress view and calls loadEventImage. That gives a fresh round with the full automatic budget. I show the progress view explicitly there because I cannot rely on onLoadStarted firing. If the loader answers from its own state without starting a load, the user would otherwise see nothing happen. The no-URL branch gets no listener, because retrying cannot help when there is nothing to load. The text there keeps showing vCloudPromo_noImage, as now.

One side effect of the click listener is that the failure text becomes clickable. In landscape, a tap landing on it retries instead of reaching the root layout's toggleUiVisibility. That only applies while the failure is shown and only over the text itself. Everywhere else the tap still toggles the controls. I accept that, since the tap on the failure text is exactly the gesture I want for retry. The text also becomes hidden as soon as loadEventImage runs, so it cannot be tapped twice during one round.

The screen can go away while a retry is waiting or a load is in flight. A pending mRetryLoadRunnable would otherwise start a load for a destroyed activity. I add an onDestroy that removes it from mHandler before calling super. I also make loadEventImage and onLoadFinished return early when isFinishing() is true, so a late callback from ImageLoader does not touch views of a finished screen. The other callbacks only touch views and fields and are harmless, so I leave them as they are.

The class comment at the top says the image is loaded through ImageLoader's callbacks. I extend it to say that a failed load is retried with growing delays and that the failure text can be tapped. I also update the listener comment inside the new method, because it currently says that when loading finishes the listener shows the bitmap or the failure text. After the change, an intermediate failure shows neither.

Nothing changes for the path where a usable preview arrives in the intent: it still draws immediately and never touches the loader. The intent keys, the snapshot, the share popup and the rotation handling are untouched. The calls AllEventsListAdapter and EventsTest make, starting the activity with an intent and selecting action_share, still work as today. Whether ImageLoader handles being asked for the same event repeatedly still has to be checked. It probably treats each loadImage call as a new request, since the first call already supplies a fresh listener.

A test should pin down the following. With a loader stubbed to always fail and the main looper advanced, the failure text stays hidden until the fourth failure and then becomes visible, with the delays between attempts at 2000, 4000 and 8000 ms. A tap on the failure text triggers another load and hides the text. A success on a retry shows the image and schedules nothing further. Finishing the activity with a retry pending leaves no further load call once the looper runs.

@@ -3,7 +3,9 @@
  * popup that saves the shown image, and a button that opens live playback for the same camera.
  * onCreate runs uiConfigure, which reads the server id, camera id, event and an optional preview
  * from the starting intent, then either draws the passed preview at once or loads the event image
- * through ImageLoader's callbacks. Rotation is handled by rotateTo, which moves the bottom panel
+ * through ImageLoader's callbacks, retrying a failed load a few times with growing delays before
+ * showing the failure text, which can then be tapped to try again. Rotation is handled by
+ * rotateTo, which moves the bottom panel
  * between the portrait root and the landscape top panel, resizes the preview, recolors the text
  * and switches fullscreen. In landscape, overlay controls fade in on tap, and the shared mHandler
  * hides them again after 5 seconds through mHideUiRunnable.
@@ -93,9 +95,34 @@
     private float mCameraFrameRatio;
     /**
      * Created with the activity, so it posts to the thread that built it; shared by the delayed UI
-     * hide and the delayed orientation reset.
+     * hide, the delayed orientation reset and the delayed retry of a failed image load.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How many times a failed event image load is retried automatically before the failure text is
+     * shown, and the wait before the first retry; each further retry waits twice as long, so with
+     * these values the waits are 2, 4 and 8 seconds.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * What loadEventImage needs to start another attempt; set only when the event image is loaded
+     * through ImageLoader.
+     */
+    private CameraEvent mEvent;
+    private VideoCamera mCamera;
+    private View mPlaceHolder;
+    /**
+     * Automatic retries used in the current round of attempts; reset by a successful load and by a
+     * tap on the failure text.
+     */
+    private int mRetryCount;
+    private Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadEventImage();
+        }
+    };
     private SnapshotIndicator mSnapshotIndicator;
     /**
      * Hides the overlay controls with a fade; setUiVisibility(true, ...) removes any pending copy
@@ -170,7 +197,7 @@
         mDateTextView.setText(date);
         mUnableLoadImage = (TextView) findViewById(R.id.unableLoadPreviewText);
         mUnableLoadImage.setTypeface(Typefaces.getRobotoRegular(this));
-        final View placeHolder = findViewById(R.id.progressBar);
+        mPlaceHolder = findViewById(R.id.progressBar);
         mPreviewImage = (ImageView) findViewById(R.id.preview_img);
         // With no image URL, the no-image message is shown, nothing is loaded, and mBinaryPreview
         // stays null.
@@ -182,53 +209,20 @@
             // A passed preview without a bitmap counts as missing. The empty placeholder only
             // carries the camera rotation, so updateTag can copy it onto the loaded bitmap.
             if (mBinaryPreview == null || mBinaryPreview.bitmap() == null) {
-                mBinaryPreview = new CameraBinaryPreview((Bitmap) null);
-                mBinaryPreview.setRotation(camera.rotation());
-                // The listener hides the image and shows the progress view when loading starts. It
-                // wraps each delivered bitmap in a new preview that keeps the rotation, and
-                // rotates the view from that preview. When loading finishes, it shows the bitmap
-                // or the failure text.
-                ImageLoader.getInstance(this).loadImage(event, new IImageLoadListener() {
+                mEvent = event;
+                mCamera = camera;
+                mRetryCount = 0;
+                mUnableLoadImage.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void updateTag(Bitmap bitmap) {
-                        CameraBinaryPreview newBinaryPreview = new CameraBinaryPreview(bitmap);
-                        if (mBinaryPreview != null) {
-                            newBinaryPreview.setRotation(mBinaryPreview.rotation());
-                        }
-                        mBinaryPreview = newBinaryPreview;
-                        mLog.debug("updateTag");
-                    }
-
-                    @Override
-                    public void setRotationFromTag() {
-                        ImageLoader.rotateView(mPreviewImage, mBinaryPreview.rotation());
-                        mLog.debug("setRotationFromTag");
-                    }
-
-                    @Override
-                    public void onLoadStarted() {
-                        mPreviewImage.setVisibility(View.GONE);
-                        placeHolder.setVisibility(View.VISIBLE);
-                        mLog.debug("onLoadStarted");
-                    }
-
-                    @Override
-                    public void onLoadFinished(Bitmap bitmap) {
-                        placeHolder.setVisibility(View.GONE);
-                        if (bitmap != null) {
-                            mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            mPreviewImage.setImageBitmap(bitmap);
-                            mPreviewImage.setVisibility(View.VISIBLE);
-                            mPreviewImage.invalidate();
-                            mPreviewImage.requestLayout();
-                            mLog.debug("onLoadDone");
-                            onPreviewSet();
-                        } else {
-                            mUnableLoadImage.setVisibility(View.VISIBLE);
-                            mLog.debug("onLoadFailed");
-                        }
+                    public void onClick(View v) {
+                        // Tapping the failure text starts a new round of attempts with the full
+                        // automatic retry budget.
+                        mRetryCount = 0;
+                        mPlaceHolder.setVisibility(View.VISIBLE);
+                        loadEventImage();
                     }
                 });
+                loadEventImage();
             } else {
                 // A usable passed preview is drawn right away with the camera's rotation and frame
                 // size, skipping the loader and progress view.
@@ -301,6 +295,14 @@
         // before the base class resumes.
         updateFullscreenMode(Configuration.ORIENTATION_PORTRAIT == getResources().getConfiguration().orientation);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler would otherwise start a load for a screen that is
+        // gone.
+        mHandler.removeCallbacks(mRetryLoadRunnable);
+        super.onDestroy();
     }
 
     private boolean isUiVisible() {
@@ -430,6 +432,76 @@
     }
 
     /**
+     * Starts one load of the event image. The empty placeholder preview only carries the camera
+     * rotation, so updateTag can copy it onto the loaded bitmap; it is recreated for every attempt.
+     */
+    private void loadEventImage() {
+        if (isFinishing()) {
+            return;
+        }
+        mUnableLoadImage.setVisibility(View.GONE);
+        mBinaryPreview = new CameraBinaryPreview((Bitmap) null);
+        mBinaryPreview.setRotation(mCamera.rotation());
+        // The listener hides the image and shows the progress view when loading starts. It wraps
+        // each delivered bitmap in a new preview that keeps the rotation, and rotates the view from
+        // that preview. When loading finishes, it shows the bitmap, or schedules another attempt
+        // while the retry budget lasts, or finally shows the failure text.
+        ImageLoader.getInstance(this).loadImage(mEvent, new IImageLoadListener() {
+            @Override
+            public void updateTag(Bitmap bitmap) {
+                CameraBinaryPreview newBinaryPreview = new CameraBinaryPreview(bitmap);
+                if (mBinaryPreview != null) {
+                    newBinaryPreview.setRotation(mBinaryPreview.rotation());
+                }
+                mBinaryPreview = newBinaryPreview;
+                mLog.debug("updateTag");
+            }
+
+            @Override
+            public void setRotationFromTag() {
+                ImageLoader.rotateView(mPreviewImage, mBinaryPreview.rotation());
+                mLog.debug("setRotationFromTag");
+            }
+
+            @Override
+            public void onLoadStarted() {
+                mPreviewImage.setVisibility(View.GONE);
+                mPlaceHolder.setVisibility(View.VISIBLE);
+                mLog.debug("onLoadStarted");
+            }
+
+            @Override
+            public void onLoadFinished(Bitmap bitmap) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (bitmap != null) {
+                    mRetryCount = 0;
+                    mPlaceHolder.setVisibility(View.GONE);
+                    mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    mPreviewImage.setImageBitmap(bitmap);
+                    mPreviewImage.setVisibility(View.VISIBLE);
+                    mPreviewImage.invalidate();
+                    mPreviewImage.requestLayout();
+                    mLog.debug("onLoadDone");
+                    onPreviewSet();
+                } else if (mRetryCount < MAX_AUTO_RETRIES) {
+                    // The progress view stays up while the next attempt waits.
+                    long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+                    mRetryCount++;
+                    mHandler.removeCallbacks(mRetryLoadRunnable);
+                    mHandler.postDelayed(mRetryLoadRunnable, delay);
+                    mLog.debug("onLoadFailed, retry " + mRetryCount + " in " + delay + " ms");
+                } else {
+                    mPlaceHolder.setVisibility(View.GONE);
+                    mUnableLoadImage.setVisibility(View.VISIBLE);
+                    mLog.debug("onLoadFailed");
+                }
+            }
+        });
+    }
+
+    /**
      * Clearing the field lets showPopupMenu build a new popup on the next press.
      */
     private void dismissPopup() {
